Converting old list tables is harder to maintain than it should be. The row conversion repeats the same steps for every plain text column, so adding or checking a column means comparing near-identical passages. It also depends on the data columns having been stored on the converter beforehand. The column correspondence should be readable in one place, and a row's conversion should depend only on what it is handed. In addition, an old row whose createdDate is present but holds no usable number gets the text "null" in update_time_millis; it should get an empty string, as when createdDate is absent.

The conversion of one old row is mostly a renaming exercise. classification stays classification, id becomes guid, keyword stays keyword, the soln columns keep their names, and createdDate becomes update_time_millis. That is the knowledge this code exists to hold, yet it has to be picked out of three near-identical passages that each declare newCol, oldCol and value, put the value and write a debug message. Only two names differ from one passage to the next.

The repetition hides mistakes. If someone copies the guid passage for a further column and forgets to change the oldCol line, the result compiles and silently fills the new column from id. Nothing in the shape of the code makes that stand out. A short list of old and new names side by side would.

The second awkwardness is mDataCols. convertEUGLTable resets it, fills it with the columns that start with the soln prefix, and then convertEUGLRow reads it from the instance. The header comment has to warn that it is shared state, reset per table and filled before convertEUGLRow runs. The present order honours that rule, so no wrong result comes from it today, but a method whose signature takes one old row and whose output depends on a second, unseen input is a trap for whoever next reorders the steps.

The third point is an actual wrong value. For createdDate the code asks whether the row contains the key and, if so, does value+oldRow.getAsLong(oldCol). ContentValues.getAsLong returns a null Long when the key is present with a null value, and also when the value is text that does not parse as a number. Java string concatenation turns that null into the four letters null, and this goes into update_time_millis as if it were a timestamp.

Two inputs make it concrete. With createdDate 1500, the present lines produce "1500", which is right. With createdDate present but null, containsKey is true, getAsLong gives null, and the stored text is "null". A createdDate of "abc" ends the same way. If the key is missing altogether, the branch is skipped and the value is the empty string that the comment there describes.

Under the new lines I read the Long first and enter the branch only when it is not null. 1500 still gives "1500" through toString, and a stored 0 still gives "0", because the test is for null and not for zero. The null case and the "abc" case now both leave the value empty. The separate containsKey check is no longer needed, since getAsLong also returns null for a key that is not there, so a missing createdDate comes out exactly as it does now.

I choose the empty string over leaving the key out of the new row or writing "0". Empty is already this conversion's answer for a createdDate it does not have, so any reader of the new table probably copes with it already. A zero would claim a real moment in 1970, and omitting the key would hand the decision to the column's default, which I would have to check first.

For the text columns I put the pairs into a constant, TEXT_COLS, with the old name first and the new name second, and loop over it. The loop body is the passage that exists three times now: read through getStringFromOldRow, put under the new name, write the same debug message. The array keeps the order classification, guid, keyword, so both the puts and the messages come in the sequence they have today.

A helper method called three times would also remove the copies, and it is a reasonable alternative. I prefer the constant because it separates the correspondence from the mechanics and sits next to the old column names. A map would work too, but it needs more imports and either loses the order or needs a particular map type to keep it, for a structure that is only ever walked from start to end. Two-element arrays are plain, and a comment stating which side is which covers their one weakness.

createdDate stays outside that list on purpose. It is read as a number, not through getStringFromOldRow, and folding it in would mean either a conversion flag on each pair or a quiet change in how the timestamp is read. The version tag stays separate as well, because it has no old column behind it. The comment on the constant says that only plainly copied text belongs there.

For the soln columns I replace the field with a local list in convertEUGLTable, give that list to createTableIfNotExists, and pass it to convertEUGLRow as a second argument. The same list object then decides both which columns the new table gets and which keys each row carries, and that agreement is visible within one method. The alternative of working out the soln keys from each old row would drop the field too, but a row lacking a key would then no longer receive the empty string for it, and rows of one table could differ in their keys.

The data column loop becomes a single put, since the old and new names are the same and the newCol and oldCol variables there only rename col. With a row holding soln1 = "x", the new row has soln1 = "x" under either form. This loop writes no debug message today and I leave it that way. convertEUGLRow is private, so its changed signature concerns nothing outside the class, and the splash screen code that constructs the converter and calls convertEUGLTables carries on as it does.

The comments need attention along with the code. The header describes mDataCols and its ordering rule, both of which cease to exist, so it should say instead that the soln columns are passed in and that the fixed text columns follow TEXT_COLS. The comment in the createdDate branch speaks of a missing column only; it has to cover a value that is there but unusable. Rows converted earlier keep whatever text they already have, since this touches only conversions still to come.

A test should go through convertEUGLTables. One old row with createdDate 1500, id "g1", classification "A", keyword "k" and soln1 "x" should yield "1500", "g1", "A", "k" and "x" in update_time_millis, guid, classification, keyword and soln1. A second row with a null createdDate should yield an empty update_time_millis, and one with "abc" should too. Two modules with different soln columns, converted in one call, should each end up with only their own, which pins down what the field's reset guarantees at present. Whether any reader of update_time_millis makes a special case of the text "null" still has to be checked, though I think it unlikely.

@@ -1,9 +1,9 @@
 /*
  * Copies per-module list tables from the old database into new ListDataTable tables. Each module
  * id comes from the mboid key and names an old table ListItems_<id>, which is read whole. Its
- * columns starting with soln are collected into mDataCols, and the new table is created with those
- * extra columns. Every row is rebuilt by convertEUGLRow before a bulk insert. mDataCols is shared
- * state: it is reset per table and must be filled before convertEUGLRow runs. The old table is
+ * columns starting with soln are collected, and the new table is created with those extra columns.
+ * Every row is rebuilt by convertEUGLRow before a bulk insert: the fixed text columns follow
+ * TEXT_COLS, and the soln columns of the current table are passed in. The old table is
  * dropped afterwards whether or not it had rows.
  */
 package com.lormeno.mobileapp.database.conveters;
@@ -26,10 +26,14 @@
 	private static final String OLD_EUGL_DATA_COL_PREFIX = "soln";
 	
 	/**
-	 * Data column names of the table being converted; convertEUGLRow reads it, so it only holds
-	 * the columns of the current table.
+	 * Fixed text columns as pairs of old name and new name, in that order. Their values are copied
+	 * as they are; a column that needs any other conversion does not belong here.
 	 */
-	private ArrayList<String> mDataCols;
+	private static final String[][] TEXT_COLS = {
+		{ OLD_EUGL_COL_CLASSIFICATION, "classification" },
+		{ OLD_EUGL_COL_GUID, "guid" },
+		{ OLD_EUGL_COL_KEYWORD, "keyword" }
+	};
 	
 	public EUGLTableConverter(final Context context) {
 		super(context);
@@ -53,23 +57,23 @@
 			if (oldTableRows != null && oldTableRows.size() > 0) {
 				DebugLog.d("oldTableRows Size="+oldTableRows.size());
 				final ArrayList<String> oldTableCols = mSrcDbOpenHelper.getTableColumns(oldEUGLTableName);
-				mDataCols = new ArrayList<String>();
+				final ArrayList<String> dataCols = new ArrayList<String>();
 				
 				for (String col : oldTableCols) {
 					if (col.startsWith(OLD_EUGL_DATA_COL_PREFIX)) {
-						mDataCols.add(col);
+						dataCols.add(col);
 					}
 				}
 				
 				final ListDataTable newEUGLTable = new ListDataTable(mContext, moduleMboId);
 				// The new table gets the same soln columns so the rows built below can be inserted
 				// with matching keys.
-				newEUGLTable.createTableIfNotExists(mDataCols);
+				newEUGLTable.createTableIfNotExists(dataCols);
 				
 				final ArrayList<ContentValues> newTableRows = new ArrayList<ContentValues>();
 				
 				for (ContentValues oldRow : oldTableRows) {
-					newTableRows.add(convertEUGLRow(oldRow));
+					newTableRows.add(convertEUGLRow(oldRow, dataCols));
 				}
 				
 				long result = newEUGLTable.insertRows(newTableRows);
@@ -82,7 +86,13 @@
 		DebugLog.d("delDb="+delDb);
 	}
 
-	private ContentValues convertEUGLRow(final ContentValues oldRow) {
+	/**
+	 * Builds the new row for one old row.
+	 *
+	 * @param oldRow a row of the old table
+	 * @param dataCols the soln columns of the table that oldRow comes from
+	 */
+	private ContentValues convertEUGLRow(final ContentValues oldRow, final ArrayList<String> dataCols) {
 		ContentValues newRow = new ContentValues();
 		
 		// Every converted row is tagged with this fixed version string.
@@ -93,37 +103,21 @@
 			String newCol = "update_time_millis";
 			String oldCol = OLD_EUGL_COL_CREATEDDATE;
 			
-			if (oldRow.containsKey(oldCol)) {
-				// The old long timestamp becomes its decimal text, e.g. 1500 gives "1500"; without
-				// a createdDate column the value stays an empty string.
-				value = value+oldRow.getAsLong(oldCol);
+			Long createdDate = oldRow.getAsLong(oldCol);
+			
+			if (createdDate != null) {
+				// The old long timestamp becomes its decimal text, e.g. 1500 gives "1500"; if
+				// createdDate is missing, null or not a number the value stays an empty string.
+				value = createdDate.toString();
 			}
 			
 			newRow.put(newCol, value);
 			DebugLog.d("newCol="+newCol+", oldCol="+oldCol+", value="+value);
 		}	
 		
-		{
-			String newCol = "classification";
-			String oldCol = OLD_EUGL_COL_CLASSIFICATION;
-			String value = getStringFromOldRow(oldCol, oldRow);
-			
-			newRow.put(newCol, value);
-			DebugLog.d("newCol="+newCol+", oldCol="+oldCol+", value="+value);
-		}		
-		
-		{
-			String newCol = "guid";
-			String oldCol = OLD_EUGL_COL_GUID;
-			String value = getStringFromOldRow(oldCol, oldRow);
-			
-			newRow.put(newCol, value);
-			DebugLog.d("newCol="+newCol+", oldCol="+oldCol+", value="+value);
-		}				
-		
-		{
-			String newCol = "keyword";
-			String oldCol = OLD_EUGL_COL_KEYWORD;
+		for (String[] cols : TEXT_COLS) {
+			String oldCol = cols[0];
+			String newCol = cols[1];
 			String value = getStringFromOldRow(oldCol, oldRow);
 			
 			newRow.put(newCol, value);
@@ -132,12 +126,8 @@
 		
 		// Data columns keep their names, so a soln1 value in the old row lands in soln1 of the new
 		// row, or as an empty string if the row lacks it.
-		for (String col : mDataCols) {
-			String newCol = col;
-			String oldCol = col;
-			String value = getStringFromOldRow(oldCol, oldRow);
-			
-			newRow.put(newCol, value);
+		for (String col : dataCols) {
+			newRow.put(col, getStringFromOldRow(col, oldRow));
 		}
 		
 		return newRow;
